The talent detail page has a share text at the top, but tapping it does nothing. People who find a talent listing cannot pass it on to someone else. A tap on share should open the system share sheet with a short plain-text summary of the listing. The summary should hold the title, the skill, the pay shown with the same unit the page uses, and the education requirement. Blank values should be left out. When the page has no title, or no app can receive the share, the user should see a short message instead of nothing happening or the app crashing.

The activity binds `tvShare` with ButterKnife like every other view, but nothing ever uses it. The `@OnClick` annotation on `onViewClicked` lists only `R.id.topbar_iv_center` and `R.id.tv_lease`, and the switch inside handles just those two ids. The share text shows on screen as if it were a control, yet a tap on it does nothing. That gap belongs to this page alone. The listing's values are already on the device, so sharing them needs no new request.

`initView` reads each talent value straight from `PreferencesUtil` into the matching TextView and keeps nothing. To build a share text later I need the same values again. I could call `PreferencesUtil.getString` a second time inside the click handler. However, another screen could rewrite those keys while this page sits in the background, and then the shared text would differ from what the user is looking at. So I keep the title, skill, pay and education in fields, set in `initView`, and pass the same strings to the TextViews. The page looks exactly as before, and the share text matches it by construction.

I also considered building the summary from the TextViews with `getText()`. For the pay, that would pick up the "万元/年" suffix already appended, which is convenient. But it ties the share text to whatever the views display, and the label views such as `tv00` hold layout text I should not rely on. Raw values plus explicit labels are clearer. The pay line then adds the same "万元/年" suffix that `initView` uses, so the two read alike.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The title goes in as `EXTRA_SUBJECT` and the full summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used in this class, so this needs no new import or library. I leave out a dedicated share SDK: nothing in the file uses one, and the system sheet already covers chat apps, mail and notes.

Blank values need care. `onViewClicked` calls `userId.isEmpty()` without a null check, which suggests `PreferencesUtil.getString` returns an empty string for a missing key. That is only probably true, so I guard against both null and empty. A small helper appends "\n" + label + value only when the value is non-empty. For the pay, I check the raw value before adding the unit. Otherwise an empty pay would become "万元/年" and pass the emptiness test as a meaningless line.

The title is what makes a share worth sending. If it is empty, the page has probably been opened without a selected listing. Sending a bare list of labels would be confusing, so the handler shows a toast saying there is nothing to share and returns. The message style follows the existing toasts here, short Chinese text with `Toast.LENGTH_SHORT`.

A device may have no activity that accepts text/plain. This is rare, but possible on stripped-down builds or emulators. Calling `startActivity` with a chooser in that case can end in an `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` first. When it returns null, I show a toast instead. This is part of the share feature, not a general guard, because it decides what the user sees after tapping share.

Here is an example. Suppose the stored values are title "无人机飞手", skill "航拍", pay "20" and education "". Today, tapping share does nothing. With the new handler, the chooser opens with subject "无人机飞手" and text "无人机飞手\n专业技能：航拍\n职位薪酬：20万元/年". The education line is left out because its value is empty. A second case: the title is "", or missing and so null. Today the tap does nothing. Afterwards the toast "暂无可分享的内容" appears and no intent is sent.

Other places need updating. The Javadoc on `onViewClicked` says both the back image and the lease text route there. That becomes false once share routes there too, so I reword it. The file's header comment describes the tap behaviour of the lease text. I add a sentence about the share tap, so the header still covers all the page's interactions. The `@OnClick` array gains `R.id.tv_share`, and the switch gains a case that calls the new share method and breaks. I place that case next to the existing ones so the order of the other branches stays the same.

Several things stay unchanged. The lease path still writes `talentId`, commits, and picks between `LoginActivity` and `ActivityPersonnelSubmit` the same way. The banner request, its JSON body and content type, and `TestNormalAdapter` are untouched. I add no preference keys and read only the keys `initView` already reads, so nothing stored or sent to the server changes. `PersonnelActivity` starts this activity with a plain intent, and that still works because the launch contract is the same.

Because `initView` runs in `onCreate`, the fields are set before the user can tap anything. The banner request is asynchronous but has no bearing on the share text, so a slow or failed banner response does not affect sharing. If the activity is recreated, `onCreate` reads the preferences again and the fields are refilled. No saved-state handling is needed for them.

A test should check four things. Tapping share with a non-empty title starts a chooser whose wrapped intent has action SEND, type text/plain, and the expected EXTRA_TEXT. A stored pay of "20" appears as "20万元/年". Empty skill, pay or education values produce no line at all. An empty title starts no activity and shows the toast instead. The talent test already drives this activity after `PersonnelActivity`, so a case there can set the preference values, perform a click on `tv_share`, and inspect the next started intent.

@@ -4,7 +4,8 @@
  * ids, sets the carousel timing, starts the banner request and then fills the text. When the
  * banner response succeeds, the returned list replaces beanlist and a new TestNormalAdapter
  * reading that list is installed. Tapping the lease text stores the talent id again. It then opens
- * login if no user id is saved, or ActivityPersonnelSubmit otherwise.
+ * login if no user id is saved, or ActivityPersonnelSubmit otherwise. Tapping the share text sends
+ * a plain-text summary of the talent through the system share sheet.
  */
 package com.dalrilio.meibangflight.ui;
 
@@ -122,6 +123,14 @@
      * Read once from preferences in onCreate and written back when the lease text is tapped.
      */
     String talentId;
+    /**
+     * Talent values read from preferences in initView. The share text is built from these so that
+     * it matches what the page shows.
+     */
+    String talentTitle;
+    String talentSkill;
+    String talentPay;
+    String talentEducation;
     BannerIn bannerIn;
     /**
      * Holds the banner items that TestNormalAdapter shows; onResponse replaces the whole list
@@ -150,13 +159,17 @@
     }
     private void initView() {
 
-        tvFlightName.setText(PreferencesUtil.getString("talent_title"));
-        tvZjxx.setText(PreferencesUtil.getString("talent_skill"));
+        talentTitle = PreferencesUtil.getString("talent_title");
+        talentSkill = PreferencesUtil.getString("talent_skill");
+        talentPay = PreferencesUtil.getString("talent_pay");
+        talentEducation = PreferencesUtil.getString("talent_education");
+        tvFlightName.setText(talentTitle);
+        tvZjxx.setText(talentSkill);
         // The unit suffix is appended to the stored pay value, so a stored "20" shows as "20万元/年".
-        tvZwxc.setText(PreferencesUtil.getString("talent_pay")+"万元/年");
+        tvZwxc.setText(talentPay+"万元/年");
         tvGsxz.setText(PreferencesUtil.getString("talent_investment"));
         tvLxr.setText(PreferencesUtil.getString("talent_contact"));
-        tvXlyq.setText(PreferencesUtil.getString("talent_education"));
+        tvXlyq.setText(talentEducation);
         tvFlightNoticeDescribe.setText(PreferencesUtil.getString("talent_experience"));
 
     }
@@ -205,14 +218,17 @@
     }
 
     /**
-     * Both the back image and the lease text route here, and the switch picks the action by view
-     * id.
-     */
-    @OnClick({R.id.topbar_iv_center, R.id.tv_lease})
+     * The back image, the share text and the lease text all route here, and the switch picks the
+     * action by view id.
+     */
+    @OnClick({R.id.topbar_iv_center, R.id.tv_share, R.id.tv_lease})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topbar_iv_center:
                 finish();
+                break;
+            case R.id.tv_share:
+                shareTalent();
                 break;
             case R.id.tv_lease:
                 // The talent id read in onCreate is stored back and committed before either screen
@@ -235,6 +251,41 @@
         }
     }
     /**
+     * Sends a plain-text summary of the talent through the system share sheet. Lines whose value
+     * is empty are left out, and nothing is sent when the page has no title or no app can receive
+     * the text.
+     */
+    private void shareTalent() {
+        if (talentTitle == null || talentTitle.isEmpty()) {
+            Toast.makeText(RencaiDetailActivity.this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder(talentTitle);
+        appendShareLine(builder, "专业技能：", talentSkill);
+        // The pay keeps the same unit suffix that initView shows, but only when a value is stored.
+        if (talentPay != null && !talentPay.isEmpty()) {
+            appendShareLine(builder, "职位薪酬：", talentPay + "万元/年");
+        }
+        appendShareLine(builder, "学历要求：", talentEducation);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, talentTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(RencaiDetailActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
+    }
+
+    /**
      * Builds one full-size, centre-cropped ImageView per banner item. Glide loads each item's
      * image and shows default_error while loading and on failure.
      */
